setBarColor (设置单色) does nothing today. It stores the color, but the chart still draws every bar from the multi-color palette, so a caller who wants one uniform bar color cannot get it. Calling setBarColor before toShow should draw every bar in that color. A later setBarColors call should switch back to the palette, so whichever of the two was called last decides the colors.

The manager keeps two color settings: `mBarColor`, a single color set through `setBarColor`, and `mBarListColors`, the palette set through `setBarColors`. When building the data, the color section of `getBarData` reads only `mBarListColors`. If there are more bars than palette entries it builds a cycled `colors` array; otherwise it passes the palette straight to `setColors`. `mBarColor` is assigned but never read. So `setBarColor(Color.RED)` followed by `toShow()` with three bars still draws green, light blue and pink, the first three default palette entries. The setter's own label, 设置单色, promises something the code never does.

One shortcut would be to have `setBarColor` overwrite `mBarListColors` with a one-element array. The existing cycling loop would then paint every bar that color. But that throws the palette away, hides the intent behind the cycling branch, and leaves `mBarColor` meaningless. I'd rather make the mode explicit. A boolean `mUseSingleColor` is set to true by `setBarColor` and back to false by `setBarColors`. In `getBarData` that flag comes first: if it is set, the data set gets `setColor(mBarColor)`. That call is the library's single-color setter on the data set, and it applies to every entry. Otherwise the existing palette logic runs unchanged. Whichever setter the caller used last therefore wins, which matches how a caller reads the two methods.

Defaults stay the same. The flag starts false, so a caller who never touches `setBarColor` still gets the palette, cycled exactly as before. For example, nine bars with the seven default colors still give entries 0 to 6, then 0 and 1. With the new code, `setBarColor(Color.RED)` and three bars give three red bars. `setBarColor(Color.RED)` followed by `setBarColors(new int[]{Color.BLUE, Color.GREEN})` and three bars gives blue, green, blue, as it does today. Single-color mode doesn't depend on `listsize`, so the ratio-list clamping has no effect on it. It also sidesteps the palette-length arithmetic entirely.

Like the other style setters, the color is read only when `getBarData` runs, so it must be set before `toShow`, or `toShow` must be called again. The comments need to say this. The doc on `mBarListColors` currently says colors are assigned by bar position with no exception, and that becomes false once single-color mode exists. I'll qualify it. The comment in `setBarColors` should also mention that it cancels an earlier `setBarColor`.

A test should pin down three things. After `setBarColor(c)` and `toShow`, every entry of the data set reports color `c`. A later `setBarColors(arr)` restores position-based colors from `arr`. And with neither setter called, the colors equal the default palette cycled by position.

@@ -42,7 +42,13 @@
                                                 // 那么7月10号对应的刻度为0（存在差别），以此类推。
     private int mBarColor = Color.rgb(114, 188, 223);//柱状颜色
     /**
-     * Colors are assigned by bar position. When there are more bars than colors, the palette
+     * Set by setBarColor and cleared by setBarColors. When true, every bar is drawn in mBarColor
+     * and the palette below is ignored. Read only when getBarData runs.
+     */
+    private boolean mUseSingleColor = false;//是否使用单色
+    /**
+     * Unless setBarColor was called last, colors are assigned by bar position. When there are
+     * more bars than colors, the palette
      * restarts from its first entry (see getBarData).
      */
     private int[] mBarListColors = {Color.rgb(50, 205, 50), Color.rgb(114, 188, 223),
@@ -243,7 +249,10 @@
 
        //----------多颜色显示---------------
 
-        if(listsize > mBarListColors.length){
+        if(mUseSingleColor){
+            // 单色模式：所有柱子使用setBarColor设置的颜色
+            barDataSet.setColor(mBarColor);
+        }else if(listsize > mBarListColors.length){
             // Cycling example: with the 7 default colors and 9 bars, the colors are palette
             // entries 0 to 6, then 0 and 1 again.
             int dura = mBarListColors.length;
@@ -300,7 +309,10 @@
      * @param color
      */
     public void setBarColor(int color){
+        // Switches to a single color for every bar. Like the palette, it is read only when
+        // getBarData runs, so call it before toShow. A later setBarColors switches back.
         this.mBarColor = color;
+        this.mUseSingleColor = true;
     }
 
     /**
@@ -308,8 +320,10 @@
      * @param colors
      */
     public void setBarColors(int[] colors){
-        // The array is kept as given and read only when getBarData runs.
+        // The array is kept as given and read only when getBarData runs. It also cancels an
+        // earlier setBarColor, so the bars are colored from this palette again.
         this.mBarListColors = colors;
+        this.mUseSingleColor = false;
     }
 
     /**
